Tapping a document shared in chat makes the whole chat screen wait. Each tap on the item, its open-directory button or its edit button looks up the current access level before the tap handler returns, and online editing makes a second lookup on top. On a slow connection the chat cannot scroll or react until both finish.

The chat should stay responsive, and the item should look busy while its lookup runs. Repeated taps on a busy item should do nothing. The result must apply to the document that was tapped. If the user has left the chat by then, nothing should open.

All three tap handlers in this view have the same shape. They call getCurrentDocAcl, read getAcl from the result on the next line, and then choose between editing, previewing, opening the directory and a toast. The repository method behind it is called getCurrentItemAclAsync, but its return value is used straight away as a finished DocRoleResp.Result. Whatever happens inside, the click handler cannot go on until the answer is there, and click handlers run on the main thread.

Editing waits twice. Once the access level allows it, editOnline calls getOnlyOfficeEditIdAsync and reads getFileId and getId from the result immediately, still inside the same click. Both calls probably go to a server, since one returns current permissions and the other a fresh edit id. If each took two seconds, the chat would be frozen for four seconds after one tap, with nothing on the item to show that the tap was taken.

One way out is to remember the access level from binding time and skip the lookup. The comment in the info-area handler rules that out: the level is fetched anew on each tap so that permission changes since binding are respected. That is a sensible rule for shared documents and I want to keep it. So the lookup stays on every tap, and only the thread it runs on changes.

The repository methods return plain values and take no callback, so I need a thread to call them from. A cached pool shared by all items of this class fits: taps are rare, idle threads go away by themselves, and one slow lookup does not hold up a tap on another item. A single worker thread would be smaller, but it would queue the second document behind the first. An AsyncTask would need more ceremony for the same result.

The three handlers also repeat the zero check and the capability checks, so moving each one to the background separately would triple the threading code as well. I would rather have the handlers say only which action was asked for, and have one method turn the access level and the action into an outcome. That method runs on the worker and returns a Runnable which the main thread executes. Toasts, the preview listener and activity starts therefore all stay on the main thread.

The decision table has to come out the same. Level 0 gives the no-permission toast for every action. The info area prefers editing when canEditItem and isSupportPreviewOnline both agree, then falls back to preview under canViewItem, then to the toast. The edit button has no preview fallback. The directory button previews a "forward_copy" share, subject to viewing rights, and otherwise opens the directory. The select-mode branch of the info area sits before any lookup and still toggles at once.

Going to the background creates a hazard that the present code does not have. Today nothing can rebind the view between the tap and the action, because the main thread is busy. Once the thread is free, the chat can scroll and refreshItemView can put another message into mDocChatMessage while the lookup runs. Every step after the tap therefore has to work from the message captured at the tap. That is why the request builder, the preview call, the edit request and the directory parameters all take a message instead of reading the field.

A concrete case shows the difference. Take a root-level item with an empty parentId and the name path "/Team/Plan.docx", and a tap on the directory button. Today the handler waits, the split gives "", "Team" and "Plan.docx", and the directory screen gets the display name "Team". Suppose that during the wait the view is rebound to an item with the path "/Sales/Notes.txt". Reading the field at that point would give "Sales" and the wrong volume id along with it. With the captured message it is still "Team", whatever the view shows by then.

Repeated taps need a rule as well, because a responsive screen lets the user tap again. The view keeps one pending request. A tap on the message that is already pending is ignored, whichever of the three areas it lands on, so an impatient double tap on "Plan.docx" opens one editor and not two. If the view now shows a different message, a tap there replaces the pending request, and the older answer is discarded when it arrives, because it is no longer the pending one. I compare request objects and not messages at that point, so an old answer can never pass for a newer request on the same document.

The busy look is a lowered alpha on the link-content container. It needs no new layout or string resource, so the change stays inside this class. It is computed from the pending request and the bound message, and refreshed both when a request starts or ends and at the end of refreshItemView. A recycled view that shows another document is therefore at full alpha, and it dims again if the tapped message comes back before the answer does. A very quick lookup causes a brief flicker, which I accept as acknowledgement of the tap.

The user can also leave the chat while the lookup runs. Opening a web view or a directory on top of whatever they went to would be worse than doing nothing, so the outcome runs only if the activity is not finishing and still has window focus. This check has a cost: a popup or the notification shade that holds focus at that moment also drops the result, and the user has to tap again. I prefer that to a screen that appears unasked. The busy look is cleared before the check, so the item never stays dimmed.

Failures keep their present meaning. When the edit answer lacks a file id or an id, the same toastMessage call shows the same text, only from the outcome. An UnsupportedEncodingException is still printed and opens nothing. An unchecked exception from the repository is not caught in the handlers today, and I do not catch it on the worker either, so it still surfaces as an uncaught exception. Swallowing it there would hide real faults and leave the item dimmed for good.

One assumption still has to be checked: that the two repository calls and the request builder, which receives the activity, are happy away from the main thread. They return finished values and probably do blocking work, which is normally meant for a worker anyway. If either shows a toast of its own, that toast would need to be posted to the main thread.

Tests should use a repository stub that holds its answer back. They should pin down that the click returns before the answer is released, that level 0 gives only the toast, that a second tap on the same message causes no second lookup, and that docPreviewClick receives the tapped message after a rebind. Another case should finish the activity before releasing the answer and expect no activity start. The edit path deserves a case with an empty file id, which must end in the toast and no web view.

@@ -2,10 +2,11 @@
  * Renders a document-center item shared in chat as a right-side chat item, with pin and reaction
  * support. refreshItemView stores the DocChatMessage, lets the pin and reaction presenters update
  * their views, and then setDocData fills the name, path or size, and icon. Every tap first asks
- * the docs-center repository for the current access level of the item. That level decides between
- * online editing in a WebViewActivity, preview through the item click listener, opening the
- * containing directory, or a no-permission toast. The request builders and intent parameters are
- * all derived from the fields of the bound message.
+ * the docs-center repository, on a worker thread, for the current access level of the item. That
+ * level decides between online editing in a WebViewActivity, preview through the item click
+ * listener, opening the containing directory, or a no-permission toast. The item is dimmed while
+ * the answer is awaited. The request builders and intent parameters are all derived from the
+ * fields of the message that was tapped, even if the view has been rebound since.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -49,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.selnotro.atwork.infrastructure.BaseApplicationLike;
 
@@ -56,7 +59,8 @@
 
 public class RightDocChatItemView extends RightBasicUserChatItemView implements IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
     /**
-     * Set by refreshItemView; every click handler and builder below reads its identity fields.
+     * Set by refreshItemView. A tap captures the message bound at that moment and works on it from
+     * then on, because the view may be rebound before the access level arrives.
      */
     private DocChatMessage mDocChatMessage;
     private Activity mActivity;
@@ -91,6 +95,40 @@
      */
     private ChatReactionMessageFlowItemClickListener mFlowItemClickListener;
 
+    /**
+     * Shared by all items, so that a slow lookup for one document does not hold up another.
+     */
+    private static final ExecutorService DOC_EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The latest request still waiting for its answer, or null. Only touched on the main thread.
+     */
+    private DocRequest mPendingDocRequest;
+
+    /**
+     * What the user asked for, named after the tapped area.
+     */
+    private enum DocAction {
+        DOC_INFO,
+        OPEN_DIR,
+        EDIT_ONLINE
+    }
+
+    /**
+     * One tap: the message bound at that moment and the action asked for.
+     */
+    private static class DocRequest {
+        private final DocChatMessage mMessage;
+        private final DocAction mAction;
+
+        private DocRequest(DocChatMessage message, DocAction action) {
+            mMessage = message;
+            mAction = action;
+        }
+    }
+
     @Override
     protected ImageView getPortraitView() {
         return mPortraitView;
@@ -170,81 +208,12 @@
                 return;
             }
 
-            // The access level is fetched anew on each tap from the result of
-            // getCurrentItemAclAsync, so permission changes since binding are respected.
-            DocRoleResp.Result aclResult = getCurrentDocAcl();
-            int acl = aclResult.getAcl();
-
-            // An access level of 0 stops every action with the no-permission toast before any
-            // capability checks run.
-            if (acl == 0) {
-                AtworkToast.showResToast(R.string.doc_ops_no_auth);
-                return;
-            }
-
-            // Editing wins when the level allows it and the file name is supported for online
-            // preview. Otherwise viewing rights fall back to preview, and a level with neither
-            // gets the toast.
-            if (CommonUtilKt.canEditItem(acl) && CommonUtilKt.isSupportPreviewOnline(mDocChatMessage.getName())) {
-                try {
-                    editOnline();
-                } catch (UnsupportedEncodingException e) {
-                    // An encoding failure is only printed, and nothing is opened.
-                    e.printStackTrace();
-                }
-            } else if (CommonUtilKt.canViewItem(acl)) {
-                preview();
-            } else {
-                AtworkToast.showResToast(R.string.doc_ops_no_auth);
-            }
+            requestDocAction(DocAction.DOC_INFO);
         });
 
-        mTvOpenDir.setOnClickListener(v -> {
-            DocRoleResp.Result aclResult = getCurrentDocAcl();
-            int acl = aclResult.getAcl();
-
-            if (acl == 0) {
-                AtworkToast.showResToast(R.string.doc_ops_no_auth);
-                return;
-            }
-
-            // Mirrors setDocData: a "forward_copy" share labels this button as preview, so it
-            // previews, still subject to viewing rights.
-            if ("forward_copy".equalsIgnoreCase(mDocChatMessage.getShareType())) {
-                if (CommonUtilKt.canViewItem(acl)) {
-                    preview();
-                } else {
-                    AtworkToast.showResToast(R.string.doc_ops_no_auth);
-                }
-            } else {
-                // Otherwise the directory screen opens; the first flag is true when the item has
-                // no parentId, the same case makeDocIntentParams treats as root-level.
-                DocDirActivity.Companion.startActivity(mActivity, makeDocIntentParams(), (TextUtils.isEmpty(mDocChatMessage.getParentId())), false, true);
-            }
-        });
-
-        // Unlike the info-area tap, this button has no preview fallback; it either edits online or
-        // shows the toast.
-        mTvEditOnline.setOnClickListener(v -> {
-            DocRoleResp.Result aclResult = getCurrentDocAcl();
-            int acl = aclResult.getAcl();
-
-            if (acl == 0) {
-                AtworkToast.showResToast(R.string.doc_ops_no_auth);
-                return;
-            }
-
-            if (CommonUtilKt.canEditItem(acl) && CommonUtilKt.isSupportPreviewOnline(mDocChatMessage.getName())) {
-                try {
-                    editOnline();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                AtworkToast.showResToast(R.string.doc_ops_no_auth);
-                return;
-            }
-        });
+        mTvOpenDir.setOnClickListener(v -> requestDocAction(DocAction.OPEN_DIR));
+
+        mTvEditOnline.setOnClickListener(v -> requestDocAction(DocAction.EDIT_ONLINE));
 
         // The long press is consumed without action outside select mode, so it does not reach
         // other long-click handling.
@@ -253,6 +222,136 @@
         });
     }
 
+
+    /**
+     * Looks up the access level for the bound message on a worker thread and carries out the
+     * action on the main thread once it is known. Taps on a message that is already waiting are
+     * ignored; a tap after rebinding to another message replaces the waiting request.
+     */
+    private void requestDocAction(DocAction action) {
+        if (isDocRequestPending()) {
+            return;
+        }
+
+        DocRequest request = new DocRequest(mDocChatMessage, action);
+        mPendingDocRequest = request;
+        refreshPendingState();
+
+        DOC_EXECUTOR.execute(() -> {
+            Runnable outcome = resolveDocAction(request);
+            mActivity.runOnUiThread(() -> finishDocRequest(request, outcome));
+        });
+    }
+
+    private void finishDocRequest(DocRequest request, Runnable outcome) {
+        // A newer tap has replaced this request, so its answer no longer matters.
+        if (mPendingDocRequest != request) {
+            return;
+        }
+
+        mPendingDocRequest = null;
+        refreshPendingState();
+
+        // The user may have left the chat in the meantime; nothing should open on top of
+        // whatever is in front now.
+        if (mActivity.isFinishing() || !mActivity.hasWindowFocus()) {
+            return;
+        }
+
+        outcome.run();
+    }
+
+    private boolean isDocRequestPending() {
+        return null != mPendingDocRequest && mPendingDocRequest.mMessage == mDocChatMessage;
+    }
+
+    /**
+     * Dims the item only while the message it currently shows is the one being waited for.
+     */
+    private void refreshPendingState() {
+        mLlDocLinkContent.setAlpha(isDocRequestPending() ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Runs on a worker thread. Does the lookups and returns what is left to do on the main thread.
+     */
+    private Runnable resolveDocAction(DocRequest request) {
+        DocChatMessage message = request.mMessage;
+
+        // The access level is fetched anew on each tap from the result of
+        // getCurrentItemAclAsync, so permission changes since binding are respected.
+        int acl = getCurrentDocAcl(message).getAcl();
+
+        // An access level of 0 stops every action with the no-permission toast before any
+        // capability checks run.
+        if (acl == 0) {
+            return this::showNoAuth;
+        }
+
+        switch (request.mAction) {
+            case OPEN_DIR:
+                // Mirrors setDocData: a "forward_copy" share labels this button as preview, so it
+                // previews, still subject to viewing rights.
+                if ("forward_copy".equalsIgnoreCase(message.getShareType())) {
+                    return resolvePreview(message, acl);
+                }
+                return () -> openDir(message);
+
+            case EDIT_ONLINE:
+                // Unlike the info-area tap, this button has no preview fallback; it either edits
+                // online or shows the toast.
+                if (canEditOnline(message, acl)) {
+                    return resolveEdit(message);
+                }
+                return this::showNoAuth;
+
+            default:
+                // Editing wins when it is possible. Otherwise viewing rights fall back to
+                // preview, and a level with neither gets the toast.
+                if (canEditOnline(message, acl)) {
+                    return resolveEdit(message);
+                }
+                return resolvePreview(message, acl);
+        }
+    }
+
+    /**
+     * The level must allow editing and the file name must be supported for online preview.
+     */
+    private boolean canEditOnline(DocChatMessage message, int acl) {
+        return CommonUtilKt.canEditItem(acl) && CommonUtilKt.isSupportPreviewOnline(message.getName());
+    }
+
+    private Runnable resolvePreview(DocChatMessage message, int acl) {
+        if (CommonUtilKt.canViewItem(acl)) {
+            return () -> preview(message);
+        }
+        return this::showNoAuth;
+    }
+
+    private Runnable resolveEdit(DocChatMessage message) {
+        try {
+            String docOnlineEditUrl = requestEditUrl(message);
+            if (null == docOnlineEditUrl) {
+                return () -> CommonUtilKt.toastMessage(BaseApplicationLike.getResourceString(R.string.doc_ops_no_auth));
+            }
+            return () -> openEditor(docOnlineEditUrl);
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure is only printed, and nothing is opened.
+            e.printStackTrace();
+            return () -> { };
+        }
+    }
+
+    private void showNoAuth() {
+        AtworkToast.showResToast(R.string.doc_ops_no_auth);
+    }
+
+    private void openDir(DocChatMessage message) {
+        // The first flag is true when the item has no parentId, the same case makeDocIntentParams
+        // treats as root-level.
+        DocDirActivity.Companion.startActivity(mActivity, makeDocIntentParams(message), (TextUtils.isEmpty(message.getParentId())), false, true);
+    }
 
     private void findView() {
         LayoutInflater inflater =
@@ -330,6 +429,8 @@
         messageReactionViewRefreshUIPresenter.refreshItemView(message);
 
         setDocData();
+        // A recycled view must not keep the dimming of the message it showed before.
+        refreshPendingState();
     }
 
     /**
@@ -372,21 +473,20 @@
     /**
      * Builds an "edit" request with the URL-encoded name, for example "a b.docx" becomes
      * "a+b.docx", plus its extension. It asks the repository for an edit id and file id, then
-     * derives a download URL from them. It opens the resulting edit URL in a WebViewActivity with
-     * sharing off.
-     */
-    private void editOnline() throws UnsupportedEncodingException {
-
-        DocCommonReq.Builder req = makeDocRequest()
+     * derives a download URL from them. It returns the resulting edit URL, or null when the
+     * repository hands out no edit id or file id. Runs on a worker thread.
+     */
+    private String requestEditUrl(DocChatMessage message) throws UnsupportedEncodingException {
+
+        DocCommonReq.Builder req = makeDocRequest(message)
                 .ops("edit")
-                .fileName(URLEncoder.encode(mDocChatMessage.getName(), "UTF-8"))
-                .fileType(FileData.getFileExtension(mDocChatMessage.getName()));
+                .fileName(URLEncoder.encode(message.getName(), "UTF-8"))
+                .fileType(FileData.getFileExtension(message.getName()));
 
         DocEditResp.Result onlineEditId = RepositoryManager.Companion.getInstance().getCommonRepository().getOnlyOfficeEditIdAsync(req.build());
 
         if (TextUtils.isEmpty(onlineEditId.getFileId()) || TextUtils.isEmpty(onlineEditId.getId())) {
-            CommonUtilKt.toastMessage(BaseApplicationLike.getResourceString(R.string.doc_ops_no_auth));
-            return;
+            return null;
         }
 
         String downloadUrl = DocsCenterUrlConstantManager.Companion.getInstance().getOnlyOfficeDownloadUrl(req.build(),
@@ -396,8 +496,13 @@
         // the edit URL carries it.
         req.downloadUrl(downloadUrl);
 
-        String docOnlineEditUrl = DocsCenterUrlConstantManager.Companion.getInstance().getDocOnlineEditUrl(req.build(), onlineEditId.getFileId());
-
+        return DocsCenterUrlConstantManager.Companion.getInstance().getDocOnlineEditUrl(req.build(), onlineEditId.getFileId());
+    }
+
+    /**
+     * Opens the edit URL in a WebViewActivity with sharing off.
+     */
+    private void openEditor(String docOnlineEditUrl) {
         WebViewControlAction action = WebViewControlAction
                 .newAction().setUrl(docOnlineEditUrl)
                 .setNeedShare(false)
@@ -407,28 +512,31 @@
         mActivity.startActivity(intent);
     }
 
-    private void preview() {
-        // Preview is delegated to mChatItemClickListener with the bound message.
-        mChatItemClickListener.docPreviewClick(mDocChatMessage);
-    }
-
-    private DocRoleResp.Result getCurrentDocAcl() {
-        DocCommonReq.Builder builder = makeDocRequest();
+    private void preview(DocChatMessage message) {
+        // Preview is delegated to mChatItemClickListener with the tapped message.
+        mChatItemClickListener.docPreviewClick(message);
+    }
+
+    /**
+     * Waits for the repository's answer, so it belongs on a worker thread.
+     */
+    private DocRoleResp.Result getCurrentDocAcl(DocChatMessage message) {
+        DocCommonReq.Builder builder = makeDocRequest(message);
 
         return RepositoryManager.Companion.getInstance().getCommonRepository().getCurrentItemAclAsync(builder.build());
     }
 
     /**
-     * A fresh builder is returned on each call, so ops and file fields added by editOnline never
-     * affect the access-level request.
-     */
-    private DocCommonReq.Builder makeDocRequest() {
+     * A fresh builder is returned on each call, so ops and file fields added by requestEditUrl
+     * never affect the access-level request.
+     */
+    private DocCommonReq.Builder makeDocRequest(DocChatMessage message) {
         return new DocCommonReq.Builder(mActivity)
-                .volumeId(mDocChatMessage.getVolumeId())
-                .volumeType(mDocChatMessage.getVolumeType())
-                .ownerCode(mDocChatMessage.getOwnerCode())
-                .parentId(mDocChatMessage.getParentId())
-                .itemId(mDocChatMessage.getId());
+                .volumeId(message.getVolumeId())
+                .volumeType(message.getVolumeType())
+                .ownerCode(message.getOwnerCode())
+                .parentId(message.getParentId())
+                .itemId(message.getId());
     }
 
     private VolumeInfo getVolumeInfo() {
@@ -436,28 +544,28 @@
         return volumeInfo;
     }
 
-    private DocIntentParams makeDocIntentParams() {
+    private DocIntentParams makeDocIntentParams(DocChatMessage message) {
         String displayName;
         // For a root-level item, with no parentId, the display name is the second "/" segment of
         // the name path; for example "/Team/Report.docx" splits into "", "Team", "Report.docx" and
         // yields "Team". A path without "/" gives an empty name. Items with a parent use their own
         // name.
-        if (TextUtils.isEmpty(mDocChatMessage.getParentId())) {
-            if (!mDocChatMessage.getNamePath().contains("/")) {
+        if (TextUtils.isEmpty(message.getParentId())) {
+            if (!message.getNamePath().contains("/")) {
                 displayName = "";
             } else {
-                displayName = mDocChatMessage.getNamePath().split("/")[1];
+                displayName = message.getNamePath().split("/")[1];
             }
         } else {
-            displayName = mDocChatMessage.getName();
+            displayName = message.getName();
         }
 
         DocIntentParams docIntentParams = new DocIntentParams();
-        docIntentParams.setVolumeId(mDocChatMessage.getVolumeId());
-        docIntentParams.setVolumeType(mDocChatMessage.getVolumeType());
-        docIntentParams.setOwnerCode(mDocChatMessage.getOwnerCode());
-        docIntentParams.setParentId(mDocChatMessage.getParentId());
-        docIntentParams.setItemId(mDocChatMessage.getId());
+        docIntentParams.setVolumeId(message.getVolumeId());
+        docIntentParams.setVolumeType(message.getVolumeType());
+        docIntentParams.setOwnerCode(message.getOwnerCode());
+        docIntentParams.setParentId(message.getParentId());
+        docIntentParams.setItemId(message.getId());
         docIntentParams.setDisplayName(displayName);
         return docIntentParams;
     }
